Searching the F1 grid is too literal. The submitted text has to appear in a title exactly as typed, so a different letter case, an Arabic yeh or kaf from another keyboard layout, a plain alef instead of alef with madda, or two words in another order can all hide a title the user means. When nothing matches, the grid is simply blank.

Make the search forgive these differences and accept several words in any order. Tell the user, in Persian, when a search finds nothing. Every search that finds a title today must still find it, and results must keep their order.

The filter in the `ApiState.SUCSSES` branch keeps an item only when `it.F1.contains(search.value)` is true. That is a plain, case-sensitive substring test on the raw text, and the comment above it says so: a search for "Ab" keeps "Abc" but drops "abc". The raw comparison is the whole cause of the problem, because any difference in how the query and the title are encoded counts as a mismatch, even when a reader sees the same word.

For Persian titles, letter case is the smaller part of this. The same visible word can be stored with different code points. Yeh exists as U+064A on Arabic layouts and as U+06CC on Persian ones, and kaf exists as U+0643 and U+06A9. Vowel marks and tatweel are often left out when typing, and many people type a bare alef where the title has alef with madda. I do not know which forms the loaded titles use, and they are probably mixed, so converting only the query would not be safe. Both sides have to go through the same folding before they are compared.

So I want one function, `normalizeForSearch`, that walks the text character by character. It maps the yeh, kaf and alef variants to a single form each, drops tatweel and the marks from U+064B to U+0652, turns a zero-width non-joiner into a space, and lowercases everything else. The obvious smaller step is to pass `ignoreCase = true` to `contains`, but that only helps Latin letters and does nothing for the yeh and kaf cases. A Unicode normalizer would not be enough either, because Arabic and Persian yeh are separate letters with no canonical equivalence between them.

The second half of the problem is word order. A single `contains` on the whole query demands that the words sit next to each other in the title in the order they were typed. I split the normalized query on spaces into words and require each word to occur somewhere in the normalized title. Requiring all of the words, and not just any one of them, means that an extra word narrows the result, which is what a user expects from typing more.

Two examples make the difference concrete. With the title "The Garden of the Rose" and the search "rose garden", the present lines evaluate `contains("rose garden")`, get false and drop the item. Under the new lines the words are "rose" and "garden", the title becomes "the garden of the rose", both words occur in it, and the item stays. With a title that ends in U+06CC and a search for the same word ending in U+064A, the present test is also false, while the new one compares U+06CC with U+06CC and returns true.

The change must not lose anything that is found today, and the folding guarantees this. It works on one character at a time without looking at its neighbours, so if the raw query is a substring of the raw title, the folded query is a substring of the folded title. Each word of the folded query is a piece of that query, so it is in the title as well. The new result set therefore always includes the old one. `filter` still walks `f1List.value` from start to end, so the order of the items is unchanged, and I add no ranking.

A query without any words needs a decision. An empty `search.value` gives an empty word list, and `all` on an empty list is true, so every title stays, just as `contains("")` keeps every title now. A query made only of spaces, or only of vowel marks, also ends up with no words and shows everything. Today a single space keeps only the titles that contain a space, which is hardly what anyone intends, so showing the full list is the better result.

Then there is the blank grid. When `list` is empty, `items(list.size)` emits nothing, and the user cannot tell a failed search from a screen that is broken. I show a short Persian sentence that repeats the trimmed query. It appears only when there are search words and no item matches. If the loaded list is itself empty and nobody has searched, the grid stays blank as it is now, because a sentence about a search would be wrong there.

I put the message inside the `LazyVerticalGrid` as one `item` whose span is `maxLineSpan`, not in an `if`/`else` around the grid. The columns are `GridCells.Adaptive(minSize = 120.dp)`, so their number depends on the screen width, and `maxLineSpan` gives the message the full row whatever that number is. Keeping the grid in place also means that it does not leave the composition and lose its scroll state when a search goes from no matches to some.

For the text itself I use `BasicText` from the foundation library, which this screen already relies on for its layout and grid. `BasicText` does not take its colour from a theme, and without a colour it draws black, which would be hard to read on a dark background. I set `Color.Gray` so that it is readable on light and dark backgrounds alike. Whether the app has a themed text component that suits this better still has to be checked, but the message does not depend on one.

I considered wrapping the filtered list in `remember` with the list and the search text as keys, since folding costs more than a plain `contains`. I leave it out. The file's own header says that the search text changes only on submit or close and not while typing, so recompositions of this branch should be few, and each title is short. The present code also filters again on each recomposition, and keeping that avoids any question of a stale result if the `ArrayList` were ever changed in place. The words, on the other hand, are computed once before the filter and not once per title.

A test should pin down the folding rules through the screen, because the helpers are private to the file. It should load a few titles and check that a yeh or kaf from the other layout, a bare alef, a different case and a reversed pair of words each find the expected item. It should also check that a query of spaces shows all the items in their loaded order, that two words of which only one occurs in a title do not match it, and that the message appears for an unmatched search but not for an empty list without a search.

@@ -4,7 +4,9 @@
  * text and the load state) and hands the list and load state to vm.loadListF1. The screen then
  * redraws from whatever values those states hold, with the load state choosing between a loading
  * view, the filtered grid and an error view. The search text changes only when a search is
- * submitted or the bar is closed, not while typing.
+ * submitted or the bar is closed, not while typing. The search ignores letter case and the
+ * differences between Arabic and Persian letter forms, and a message takes the place of the
+ * items when no title matches.
  */
 package ir.pelretec.newbeharalashar.bankashar
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import ir.pelretec.newbeharalashar.nav.Pages
@@ -33,6 +41,40 @@
 import ir.pelretec.newbeharalashar.publicViews.SearchBar
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.F1
+
+/**
+ * Folds spellings that look alike to a reader into one form, so that a title and a search can be
+ * compared. Each character is handled on its own, so a substring of the text stays a substring.
+ */
+private fun normalizeForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> folded.append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> folded.append('\u06A9')
+            // Alef with madda or hamza becomes a plain alef.
+            '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+            // Tatweel and the vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> {}
+            // A zero-width non-joiner separates words like a space.
+            '\u200C' -> folded.append(' ')
+            else -> folded.append(char.lowercaseChar())
+        }
+    }
+    return folded.toString()
+}
+
+/** Splits the search text into normalized words; a blank search has none. */
+private fun searchWords(query: String): List<String> =
+    normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Expects words that come from searchWords. */
+private fun matchesSearch(title: String, words: List<String>): Boolean {
+    val normalizedTitle = normalizeForSearch(title)
+    return words.all { normalizedTitle.contains(it) }
+}
 
 /**
  * Compose recomposes only when a state's value is replaced, so changing the ArrayList in place
@@ -78,10 +120,11 @@
             }
 
             ApiState.SUCSSES -> {
-                // The filter is a case-sensitive substring match on the title and runs again on
-                // each recomposition; a search for "Ab" keeps the title "Abc" but drops "abc".
+                // A title stays when it contains every word of the search, in any order; a search
+                // without words keeps all titles. The filter runs again on each recomposition.
+                val words = searchWords(search.value)
                 val list = f1List.value.filter {
-                    it.F1.contains(search.value)
+                    matchesSearch(it.F1, words)
                 }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 120.dp),
@@ -89,6 +132,12 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (list.isEmpty() && words.isNotEmpty()) {
+                        // The message spans the whole row, however many columns fit.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoResultsMessage(query = search.value)
+                        }
+                    }
                     items(list.size) { index ->
                         val f1 = list[index]
 
@@ -116,3 +165,20 @@
         }
     }
 }
+
+/** Tells the user that no title matches the submitted search. */
+@Composable
+private fun NoResultsMessage(query: String) {
+    BasicText(
+        text = "موردی برای «${query.trim()}» پیدا نشد",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
